Once release has been called on the filter renderer, its video side is gone for good. The audio chain comes back on its own when it is next needed, but any later call that touches video fails. This includes drawing, sizing, orientation, overlay mode and the video-effect queries. So anyone who releases it, for example when the GL context is lost, has to throw the whole object away and set it up again by hand.

The video renderer should come back on its next use, just as the audio chain does. It should keep the video filter it last had and the size, bounds, orientation, overlay mode and external source that were last set.

Today the class holds two halves with different lifetimes. The audio chain can be dropped by releaseChain, and rebuildFilterChain brings it back on demand from the stored filterId. updateFilter and getChainId both do that. The video side, `surface`, is built once in the constructor with the constructor's videoFilterId. release sets it to null whether or not releaseSurface is true. From then on, every method that forwards to `surface` dereferences null. That covers setViewport, setBounds, drawFrame, drawFrameWithTransform, setSource, setOrientation, setParams, drawsAfterFrame, setFilter, createTexture, setOverlayMode and the three getters. The release javadoc simply forbids those calls, and the header comment admits that the renderer is not rebuilt.

The asymmetry is the real weakness. The object is built to outlive a release of its audio half, but not of its video half. Callers work around it. The movie encoder releases with false, constructs a fresh FilterRenderer with new arguments and pushes its params in again. In doing so it also gets a brand-new audio chain built from a hard-coded preset id, which is more than it probably wanted to replace.

What the renderer needs to rebuild itself is small, and most of it already flows through this class. The constructor gets the video filter id. setViewport passes on a size, and setBounds passes on a viewport rectangle. setOrientation, setOverlayMode and setSource each pass on one value. The params map is already kept in a field and handed to the renderer's constructor. The only part that can change behind this class's back is the renderer's own filter id, which setFilter alters. So I capture it from surface.getFilterId() inside release, just before the reference is dropped. That catches both the constructor value and any later setFilter.

I could record the id in setFilter when it returns true. But I do not know for certain what that boolean means. Reading the renderer's own answer at release time is exact and needs no guess. It also works when release runs twice: the second call finds surface null and leaves the captured id alone.

For the rebuild I mirror the audio side. A private method builds a renderer from videoFilterId, `params` and `this` as render listener, exactly as the constructor does today. The constructor now stores videoFilterId and calls that method, so the two paths cannot drift. A second method, ensureSurface, returns the live renderer. If it is null, it first builds a new one and replays the recorded state. Every forwarding method goes through ensureSurface instead of reading `surface` directly.

I considered rebuilding eagerly inside release(false). But release is called exactly when the caller is tearing things down, often because the old context is gone. Building a new renderer there would probably create GL objects in the wrong place. Rebuilding lazily puts construction on whichever thread next draws or sizes, which is the thread that owns the new context.

Replayed state needs "was it ever set" markers. A size of 0×0 or an overlay mode of 0 may be meaningful values, so I use hasSize, hasBounds and hasOverlayMode booleans. Orientation and the external source use null as "never set".

Replay order is orientation, overlay mode, external source, then size and viewport. Size and viewport come last so anything sized by the renderer sees the final dimensions. Params need no replay because the constructor receives the current map.

setParams assigns this.params first and then calls ensureSurface().updateConfig(params). If the renderer was released, the new one is therefore built with the new map and then told about it once more. That is redundant but probably harmless, and it keeps the method a single path.

The query methods need one distinction. getFlavourId and getFilterVideoEffect have no stored value to fall back on, so they go through ensureSurface like everything else. getVideoFilterId does have one. When surface is null it returns the stored videoFilterId instead of constructing a renderer just to read a number. The video player calls it with its own null check on the outer object, possibly from a non-render thread, so not building GL state from a getter matters there. The new renderer would be built from that same id anyway, so the answer is the same either way.

A worked example: construct with videoFilterId 3, call setViewport(1080, 1920) and setFilter(7). The renderer gets setSize(1920, 1080) and its id becomes 7, assuming the call succeeds. Then release(false) and drawFrame(tex, m).

Under the present lines, drawFrame throws NullPointerException on `surface.render`, and getVideoFilterId throws the same. Under the new lines, release records 7. drawFrame builds a renderer with id 7 and the current params, calls setSize(1920, 1080) on it, and then renders. getVideoFilterId called before any draw returns 7 without building anything.

A second case: release(true) right after construction with no setters called. All the markers are false and orientation and the source are null. The rebuilt renderer is then just the constructor's renderer with videoFilterId 3, which is what a fresh object would give.

The audio side is untouched. processAudio, updateFilter, changeFilter, getChainId, prepare and releaseChain behave as before, and release still stops and drops the chain. Nothing changes for callers that never release: the first ensureSurface call finds the constructor's renderer and returns it. The release javadoc forbids later calls and the header comment states that the renderer is not rebuilt, so I rewrite them. The constructor javadoc gains a note that the video filter id is kept.

A test should pin down several things. After release(false) and again after release(true), drawFrame, setViewport and createTexture work on a new renderer. That renderer gets the last size, bounds, orientation, overlay mode and source, in width-then-height order for setViewport. The rebuilt renderer uses the id the old one reported at release, not the constructor's. getVideoFilterId after release returns that id without building a renderer. A double release must not overwrite the captured id.

@@ -2,8 +2,9 @@
  * Pairs a video renderer, drawn with one full-screen quad, with an audio filter chain, and
  * forwards render requests and end notices to a RenderListener. The audio chain may be released
  * and is then rebuilt lazily from the stored filterId by updateFilter or getChainId. The video
- * renderer, once dropped by release, is not rebuilt. Audio processing is gated by a volatile
- * running flag so another thread can pause it.
+ * renderer, once dropped by release, is rebuilt on its next use from the last video filter id,
+ * with the size, bounds, orientation, overlay mode and external source that were last set
+ * restored. Audio processing is gated by a volatile running flag so another thread can pause it.
  */
 package com.fennezo.editor.videostar_framework.render;
 
@@ -41,11 +42,31 @@
     private volatile boolean running;
 
     /**
-     * The renderer is built first and gets this object as its render listener. The audio chain is
-     * built from the preset for filterId, which is independent of videoFilterId.
+     * Video state kept so the renderer can be rebuilt after release. videoFilterId starts as the
+     * constructor argument and is refreshed from the renderer when it is released.
+     */
+    private int videoFilterId;
+    private boolean hasSize;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean hasBounds;
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
+    private Orientation orientation;
+    private boolean hasOverlayMode;
+    private int overlayMode;
+    private com.obnevex.multimedia.core.AudioFilter externalSource;
+
+    /**
+     * The renderer is built first and gets this object as its render listener; videoFilterId is
+     * kept so the renderer can be rebuilt after release. The audio chain is built from the preset
+     * for filterId, which is independent of videoFilterId.
      */
     public FilterRenderer(int videoFilterId, AudioOutputListener config, int filterId) {
-        surface = new com.fennezo.editor.videostar_framework.renderer.FilterRenderer(videoFilterId, true, params, this);
+        this.videoFilterId = videoFilterId;
+        surface = createSurface();
         this.filterId = filterId;
         this.filterChain = new AudioFilter(config, FilterPresets.getAudioFilterById(this.filterId));
         this.config = config;
@@ -56,19 +77,53 @@
         filterChain = new AudioFilter(config, FilterPresets.getAudioFilterById(filterId));
     }
 
+    private com.fennezo.editor.videostar_framework.renderer.FilterRenderer createSurface() {
+        return new com.fennezo.editor.videostar_framework.renderer.FilterRenderer(videoFilterId, true, params, this);
+    }
+
+    /**
+     * Returns the live renderer, rebuilding it after release from the stored video filter id and
+     * current params and replaying the orientation, overlay mode, source, size and bounds that were
+     * last set.
+     */
+    private com.fennezo.editor.videostar_framework.renderer.FilterRenderer ensureSurface() {
+        if (surface == null) {
+            surface = createSurface();
+            if (orientation != null)
+                surface.setOrientation(orientation);
+            if (hasOverlayMode)
+                surface.setOverlayMode(overlayMode);
+            if (externalSource != null)
+                surface.setExternalSource(externalSource);
+            if (hasSize)
+                surface.setSize(surfaceWidth, surfaceHeight);
+            if (hasBounds)
+                surface.setViewport(boundsX, boundsY, boundsWidth, boundsHeight);
+        }
+        return surface;
+    }
+
     /**
      * Parameters arrive as height then width and are passed on as width then height.
      */
     public void setViewport(int height, int width) {
-        surface.setSize(width, height);
+        surfaceWidth = width;
+        surfaceHeight = height;
+        hasSize = true;
+        ensureSurface().setSize(width, height);
     }
 
     public void setBounds(int x, int y, int w, int h) {
-        surface.setViewport(x, y, w, h);
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = w;
+        boundsHeight = h;
+        hasBounds = true;
+        ensureSurface().setViewport(x, y, w, h);
     }
 
     public void drawFrame(int textureId, float[] mvpMatrix) {
-        surface.render(GlUtils.IDENTITY_MATRIX,
+        ensureSurface().render(GlUtils.IDENTITY_MATRIX,
                 quad.getVertexBuffer(),
                 0,
                 quad.getVertexStride(),
@@ -79,7 +134,7 @@
     }
 
     public void drawFrameWithTransform(int textureId, float[] mvpMatrix, float[] transform) {
-        surface.render(transform,
+        ensureSurface().render(transform,
                 quad.getVertexBuffer(),
                 0,
                 quad.getVertexStride(),
@@ -90,7 +145,8 @@
     }
 
     public void setSource(com.obnevex.multimedia.core.AudioFilter source) {
-        surface.setExternalSource(source);
+        externalSource = source;
+        ensureSurface().setExternalSource(source);
     }
 
     public void setListener(RenderListener listener) {
@@ -98,7 +154,8 @@
     }
 
     public void setOrientation(Orientation orientation) {
-        surface.setOrientation(orientation);
+        this.orientation = orientation;
+        ensureSurface().setOrientation(orientation);
     }
 
     /**
@@ -107,7 +164,7 @@
      */
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
-        surface.updateConfig(params);
+        ensureSurface().updateConfig(params);
     }
 
     public void setRunning(boolean running) {
@@ -124,15 +181,15 @@
     }
 
     public boolean drawsAfterFrame() {
-        return surface.drawsAfterFrame();
+        return ensureSurface().drawsAfterFrame();
     }
 
     public boolean setFilter(int filterId) {
-        return surface.setFilter(filterId);
+        return ensureSurface().setFilter(filterId);
     }
 
     public int createTexture() {
-        return surface.createTexture();
+        return ensureSurface().createTexture();
     }
 
     /**
@@ -150,12 +207,13 @@
 
     /**
      * The renderer reference is cleared in both cases but released only when releaseSurface is
-     * true. The audio chain is always stopped and dropped. Methods that use the renderer must not
-     * be called afterwards.
+     * true. Its current filter id is kept first, so the renderer rebuilt on next use shows the same
+     * video filter. The audio chain is always stopped and dropped.
      */
     public void release(boolean releaseSurface) {
 
         if (surface != null) {
+            videoFilterId = surface.getFilterId();
             if (releaseSurface) {
                 surface.release();
             }
@@ -165,7 +223,9 @@
     }
 
     public void setOverlayMode(int mode) {
-        surface.setOverlayMode(mode);
+        overlayMode = mode;
+        hasOverlayMode = true;
+        ensureSurface().setOverlayMode(mode);
     }
 
     public HashMap<String, Object> getParams() {
@@ -187,15 +247,18 @@
     }
 
     public int getFlavourId() {
-        return surface.getFlavourId();
+        return ensureSurface().getFlavourId();
     }
 
     public int getFilterVideoEffect() {
-        return surface.getFilterVideoEffect();
-    }
-
+        return ensureSurface().getFilterVideoEffect();
+    }
+
+    /**
+     * After release this answers from the stored id without rebuilding the renderer.
+     */
     public int getVideoFilterId() {
-        return surface.getFilterId();
+        return surface == null ? videoFilterId : surface.getFilterId();
     }
 
     /**
